The payment task has two ways of failing silently. An amount that is empty, unparsable, zero, negative or too large for an int in fen still goes to the server, or breaks the background work outright, so the payment screen is never told. A reply whose status is not 200, 403, 505, 501 or 500 matches no branch, so the screen stays waiting with no error shown. Every outcome of the task should end the payment flow with a visible reason. Invalid amounts should be stopped before any request is made.

Today doInBackground turns PaymentActivity.moneyStr into fen with Math.round(Double.valueOf(moneyStr) * 100), casts the result to int and puts it into the request as a long. This conversion sits outside the try block that guards the network call. A null moneyStr throws NullPointerException and an empty or malformed one throws NumberFormatException, and neither is caught here. What BackgroundTask then does is probably either a crash or a silent abort. In both cases the screen never gets showPayError.

Values that do parse are not checked either. With moneyStr "0" the task asks the server for a payment of 0 fen. With "30000000" the long 3000000000 is cast to int, wraps to -1294967296, and that negative amount is sent. With "0.01" it correctly sends 1 fen.

On the reply side, onSuccess checks status 200, then 403/505, then 501, then 500. There is no final else. A reply with status 400, or any code the server adds later, leaves the user on a payment screen that is still waiting. Every other failure path in this method calls activity.showPayError, so the missing branch is a plain gap.

I want the amount check to run in doInBackground, before any map is built. I don't want it in onSuccess, because no request should be made for an amount the client already knows is wrong. I compute the rounded value as a long first, inside its own try/catch. Any exception gives 0. I only narrow to int once the long is known to be above zero and at most Integer.MAX_VALUE. This catches the wrap-around before it can happen. Math.round also takes care of odd inputs: "NaN" rounds to 0, "Infinity" rounds to Long.MAX_VALUE and "-Infinity" to Long.MIN_VALUE, and the same range test rejects all of them. When the amount is rejected, I set a new boolean field and return without posting. I also log the raw moneyStr through AppLog.error, the same way the method already logs moneyInt.

doInBackground cannot touch the UI, so the result has to reach onSuccess. A flag is the simplest way. Overloading response being null would not work: the null case already means "server busy" and shows that toast, and an invalid amount is not a server problem. onSuccess checks the flag first and returns early after showPayError and a short toast about the amount. I use AppUtil2.showToast with a String, as the 501 branch already does with the server message. A literal is needed because only the server_error and server_busy resources are referenced here.

For unknown statuses I add an else after the 500 branch. It calls showPayError and shows response.getMessage() when that is not blank, checked with ValidateUtil.isBlank as the file already does for objType. Otherwise it falls back to R.string.server_error. Preferring the server's own text matches how 501 is treated. The existing branches keep their order and behaviour, and the 403/505 comment stays accurate.

Nothing changes for valid amounts. The map still carries "money" as (long) moneyInt, which is the same value as before. inCode, tokenId, phoneNumber and objType are untouched, so the server protocol is unaffected. The caller in PaymentActivity still does new WeChatPayTask(this, this).execute() and sees no new API. A task instance runs once, so the flag needs no reset.

Tests should cover several cases. moneyStr "0.01" should still post money 1. "0", "-5", "", null, "abc" and "30000000" should each post nothing and end in showPayError with the amount toast. A reply with status 400 and a message should show showPayError plus that message, and one with a blank message should show server_error. The 200, 403, 505, 501, 500 and null-response paths should behave exactly as before.

@@ -27,6 +27,8 @@
 class WeChatPayTask extends BackgroundTask {
 
 	private WeChatPayBean response;
+	/** 金额为空、无法解析或不在有效范围内时为 true，此时不请求服务器 */
+	private boolean invalidAmount;
 	final PaymentActivity activity;
 
 	WeChatPayTask(PaymentActivity activity, Context context) {
@@ -37,6 +39,11 @@
 	@Override
 	public void onSuccess() {
 		Log.d("PaymentActivity", "response:" + (response == null));
+		if (invalidAmount) {
+			activity.showPayError();
+			AppUtil2.showToast("支付金额无效", activity);
+			return;
+		}
 		if (response != null) {
 			if (response.status == 200) {
 				AppPayReqContentBean content = response.getContent();
@@ -65,6 +72,14 @@
 			} else if (response.getStatus() == 500) {
 				activity.showPayError();
 				AppUtil2.showToast(R.string.server_error, activity);
+			} else {
+				// 其他未处理的状态码：同样结束支付流程，优先显示服务器返回的信息
+				activity.showPayError();
+				if (!ValidateUtil.isBlank(response.getMessage())) {
+					AppUtil2.showToast(response.getMessage(), activity);
+				} else {
+					AppUtil2.showToast(R.string.server_error, activity);
+				}
 			}
 		} else {
 			activity.showPayError();
@@ -75,7 +90,19 @@
 	@Override
 	public void doInBackground() {
 		// 金额，以分为单位
-		int moneyInt = (int) Math.round(Double.valueOf(PaymentActivity.moneyStr) * 100);
+		long moneyFen;
+		try {
+			moneyFen = Math.round(Double.valueOf(PaymentActivity.moneyStr) * 100);
+		} catch (Exception e) {
+			moneyFen = 0;
+		}
+		// 金额为空、无法解析、不大于零或超出 int 范围时，不向服务器发送请求
+		if (moneyFen <= 0 || moneyFen > Integer.MAX_VALUE) {
+			invalidAmount = true;
+			AppLog.error("PaymentActivity", "invalid moneyStr:" + PaymentActivity.moneyStr);
+			return;
+		}
+		int moneyInt = (int) moneyFen;
 		AppLog.error("PaymentActivity", "moneyInt:" + moneyInt);
 		Map<String, Object> content = new HashMap<String, Object>();
 		content.put("phoneNumber", Long.valueOf(AppConfig.userPhone));
